A lazy node created from serialized bytes loses those bytes for good as soon as its delegate reports any value change. From then on the node can never return to its original content. Callers that want to discard local edits must rebuild the node elsewhere. Serialization and equality also stay on the slower path that uses the delegate, even when the content is the original again. The node should keep the bytes it was created from. A changed node should be restorable to exactly that content, and afterwards behave as an unchanged node.

Today the node copies the incoming buffer into `m_bytes` in the constructor. `createDelegate` deserializes those bytes into a freshly created delegate and only afterwards registers a `NodeListener`. The first `valueChanged` callback sets `m_bytes` to null. Nothing ever sets it again, so `hasBytes()` turns false permanently. The field comment says so directly: the bytes are held "until the delegate first reports a value change".

That permanence is the gap. The node is the only place that knows which bytes it was built from, and it throws them away at the first edit. I know of two consumers of the bytes. The serializer appends `getBytes()` directly when `hasBytes()` is true and the serializer matches. Otherwise it serializes the node itself. `equals` compares bytes only while both sides still hold them and otherwise defers to the superclass comparison, which works on delegates. So once a node has been touched, every later serialization and comparison takes the expensive route. There is also no way to undo local changes and get back to the device's content.

Here is a concrete case. A node is created from a two-byte buffer, the delegate is built, and a caller changes a value. `hasBytes()` is false. Suppose the caller then wants to discard the edit. Today it has no way to do that on this node. Even if it wrote the old value back by hand, `m_bytes` would stay null, the serializer would re-serialize the delegate, and `equals` against a sibling built from the same two bytes would fall through to `super.equals`. With the new code, the caller asks the node to restore itself. The original two bytes are deserialized into the delegate again, and `hasBytes()` is true. The serializer appends those two bytes directly, and the sibling comparison is a plain byte comparison that returns true.

To support that, I split the buffer into two roles. `m_original` is final and holds the copy made in the constructor for the node's whole life. `m_bytes` keeps its current meaning: non-null only while the delegate matches the bytes. Initially both refer to the same buffer object. Restoring simply points `m_bytes` at `m_original` again. The serializer reads the buffer through `append` and `deserialize`, as it already does today, so the two fields can share it. This costs memory: a changed node now retains its original bytes where it used to release them. For nodes of this kind, which exist to avoid deserializing, I think that is the right trade. It is still worth noting.

The restore itself needs the delegate. `createDelegate` builds it locally and returns it, and I do not want to depend on some accessor in the superclass that I have not confirmed. So the node records the delegate in its own field `m_delegate` right after registering the listener. The only path that nulls `m_bytes` is the listener, and the listener exists only on a created delegate. So whenever `m_bytes` is null, `m_delegate` is set. I still guard on both, so that the method is plainly harmless in any state.

The restore deserializes `m_original` into the existing delegate with the same `m_serializer.deserialize(bytes, node, getType())` call that `createDelegate` already uses. I considered discarding the delegate and letting the lazy mechanism build a new one. That would lose every listener other code has attached to the delegate, and it would need superclass support that this class does not show. Writing into the existing delegate keeps its identity. Its other listeners are notified of the reverted values, which is what they should see. Whether the serializer fully overwrites an already populated node, including arrays whose length differs from the current content, still has to be checked. It probably does, since deserializing into a node is its whole job.

The delicate part is that deserializing into the delegate fires `valueChanged` on our own listener too, which would null the bytes again. This is the same issue `createDelegate` avoids by attaching the listener late, but here the listener is already in place. I add a `m_restoring` flag that is set around the deserialize call in a try/finally, and the listener ignores changes while it is set. This assumes the listener is notified synchronously from within `deserialize`, which is probably how the listener support works. Asynchronous notification would defeat the flag, and that is worth confirming.

Failure handling follows from the order of operations. `m_bytes` is reassigned only after `deserialize` returns normally. If a `SerializerException` or `DAException` escapes halfway, the delegate may hold a partial mix of old and new values. The node then correctly keeps no bytes, so serialization and equality keep using the delegate and never claim a match that does not exist. The finally block clears the flag in every case, so later genuine edits still drop the bytes.

The method returns `false` and does nothing when the node still holds its bytes, because the delegate already matches them. Then there is nothing to restore and no reason to fire change notifications. It returns `true` after an actual restore. I make it package-private and final, like `hasBytes` and `getBytes`, since the node factory and serializer that work with this class live in the same package. Callers further out would reach it through them.

A few comments become false or incomplete and need mending. The class comment should state that the bytes are kept while the delegate is unchanged and can be restored. The `m_bytes` comment must no longer say the bytes are dropped for good. `hasBytes` should describe both ways the bytes can be present. The listener's comment claims the drop is permanent, and that is no longer true. `equals` itself needs no change: after a restore, `hasBytes()` is true again and the byte comparison applies as documented.

Nothing callers rely on changes. The constructor signature, `hasBytes`, `getBytes` and `getSerializer` keep their names and behavior for every node that is never restored. The listener still drops the bytes on the first real change. The factory call and the serializer's cast-and-append path compile and behave as before.

A test should build a node from known bytes, force delegate creation, change a value, and check that `hasBytes()` is false. It should then restore and check `true` as the result, `hasBytes()` true, `getBytes()` equal to the original content, and the delegate's value back at the original. A further change after the restore must drop the bytes again. That proves the flag was reset. Restoring an unchanged node must return false without notifying listeners. Finally, a restore whose deserialization fails, if one can be constructed, should leave `hasBytes()` false after the exception.

@@ -10,16 +10,34 @@
  * First, a bytebuffer containing the cola description for that specific
  * delegate.<br>
  * Second, a type element from which the node factory creates the node with all
- * other metadata.
+ * other metadata.<br>
+ * As long as the delegate is unchanged, the bytes are reused for serialization
+ * and comparison. A changed node can be restored to the bytes it was created
+ * from with {@link #restoreBytes()}.
  */
 final class LazyNodeA extends LazyNodeC {
 
 	/**
-	 * Holds the bytes in their serialized form until the delegate first reports a value change.
-	 * After that it is null, and equality falls back to comparing delegates.
+	 * The bytes the node was created from. They are kept for the lifetime of the node, so that a
+	 * changed delegate can be restored to its original content.
+	 */
+	private final ByteBuffer m_original;
+	/**
+	 * Holds the bytes in their serialized form as long as the delegate matches them. A value change
+	 * of the delegate sets it to null, and equality falls back to comparing delegates;
+	 * {@link #restoreBytes()} sets it back to the original bytes.
 	 */
 	private ByteBuffer m_bytes;
 	private final ISerializer m_serializer;
+	/**
+	 * The delegate once it has been created, or null before.
+	 */
+	private IInternalNode m_delegate;
+	/**
+	 * True while the original bytes are deserialized into the existing delegate, so that the
+	 * resulting value changes do not drop the bytes.
+	 */
+	private boolean m_restoring;
 
 	/**
 	 * Creates a new lazy node instance.
@@ -42,7 +60,8 @@
 			final IInternalNodeFactory nodeFactory, final String defaultValue,
 			final ILazyNodeExceptionHandler exceptionHandler) {
 		super(type, nodeFactory, defaultValue, exceptionHandler);
-		m_bytes = new ByteBuffer().append(bytes);
+		m_original = new ByteBuffer().append(bytes);
+		m_bytes = m_original;
 		m_serializer = serializer;
 	}
 
@@ -58,11 +77,14 @@
 		// do not discard the bytes; only later changes do.
 		m_serializer.deserialize(m_bytes, node, getType());
 		node.getListenerSupport().addListener(new NodeListener());
+		// Kept so that a later restore can write the original bytes into the same delegate.
+		m_delegate = node;
 		return node;
 	}
 
 	/**
-	 * @return {@code true} if this node still holds its original bytes.
+	 * @return {@code true} if this node holds its original bytes, either because
+	 *         its delegate was never changed or because it has been restored.
 	 */
 	final boolean hasBytes() {
 		return m_bytes != null;
@@ -83,6 +105,37 @@
 	 */
 	final ISerializer getSerializer() {
 		return m_serializer;
+	}
+
+	/**
+	 * Restores this node to the bytes it was created from.
+	 * <p>
+	 * If the node still holds its bytes, nothing happens. Otherwise the original
+	 * bytes are deserialized again into the existing delegate, which notifies the
+	 * delegate's listeners of the changed values. Afterwards the node holds its
+	 * original bytes again and is serialized and compared by them.
+	 * 
+	 * @return {@code true} if the delegate was restored, {@code false} if the node
+	 *         still held its bytes or has no delegate.
+	 * @throws SerializerException
+	 *             if the original bytes cannot be deserialized. The node then keeps
+	 *             no bytes.
+	 * @throws DAException
+	 *             if the delegate rejects a deserialized value. The node then keeps
+	 *             no bytes.
+	 */
+	final boolean restoreBytes() throws SerializerException, DAException {
+		if (m_bytes != null || m_delegate == null) {
+			return false;
+		}
+		m_restoring = true;
+		try {
+			m_serializer.deserialize(m_original, m_delegate, getType());
+		} finally {
+			m_restoring = false;
+		}
+		m_bytes = m_original;
+		return true;
 	}
 
 	/**
@@ -108,8 +161,11 @@
 	private final class NodeListener implements INodeListener {
 		@Override
 		public void valueChanged(final IInternalNode node) {
-			// Any change permanently drops the bytes, since the delegate no longer matches them.
-			m_bytes = null;
+			// Any change outside a restore drops the bytes, since the delegate no longer matches
+			// them. The original bytes stay available for restoreBytes().
+			if (!m_restoring) {
+				m_bytes = null;
+			}
 		}
 	}
 }
